The contact card can only be copied as a whole. Someone who needs just the mobile number has to paste the name, labels, office phone and office along with it, then trim the rest by hand. Please let a long press on the name, the office, the mobile row or the office phone row copy that value alone, without its label, and confirm it with the same message as the full copy. A long press must never dial. If the value is blank, leave the clipboard alone and say there is nothing to copy. The full copy and tap to dial stay as they are.

The card has one way to get text out of it, the tvCopy handler. It builds a single clip of four lines, with name, mobile, office phone and office in that order, and the last three carry a Chinese label. That suits sending a whole contact to somebody, but not the commoner wish to put one number into a search box or a form. The user then has to paste everything and delete most of it. The data is already on screen item by item, so the missing piece is a gesture that copies one item.

Long press is the natural choice here. A tap on llMobile or llPhone is already taken by PhoneUtils.dial, and changing that would break what people expect of the card. Extra copy buttons beside each value would need layout work and would crowd a small dialog. Making the TextViews selectable would avoid listeners, but it would bring in selection handles and could interfere with the touches the rows rely on for dialling. A long press leaves the layout and the existing taps alone.

The gesture should read the displayed text, not the model. The dial handlers already do this, and the comment beside them gives the reason: what is dialled always matches what is shown. The same argument holds for copying one value, because the user is pressing on a piece of text and expects exactly that text. It also means the blank check sees the same string the user sees, with null already turned into an empty string when the view is filled.

For the two numbers the press target should be the whole row, since that is the area that already reacts to a tap, while the text comes from tvMobile or tvPhone inside it. For name and office I know of no row with a tap of its own, so the TextView is both target and source. One small helper taking a target and a source covers all four cases without four near-identical listeners.

The return value of the long-press listener matters. If it returns false, Android treats the press as unhandled and the release still counts as a click, so holding the mobile row would copy the number and then open the dialler. The listener therefore returns true in every case, including when there is nothing to copy. Otherwise a long press on an empty row would fall through to PhoneUtils.dial with an empty string.

A blank value needs a decision of its own. The full copy happily writes empty text after a label, which is fine because the other lines are still useful. A single empty value is different: placing it on the clipboard would wipe out whatever the user had there and then claim success. So a blank value leaves the clipboard untouched and shows a short message, 暂无可复制的内容, instead of the usual confirmation. I test with isBlank so that a field holding only spaces is treated the same way; a non-blank value is copied exactly as displayed, without trimming.

Take a card with name Lin, mobile 555-0101, no office phone and office B-204. Today tvCopy yields Lin, then 手机：555-0101, then 办公电话： with nothing after it, then 办公室：B-204, and holding the mobile row and letting go simply ends in a dial of 555-0101. Afterwards the tvCopy result is the same four lines, while holding the mobile row puts 555-0101 alone on the clipboard and does not dial. Holding the office phone row leaves the clipboard as it was and shows the nothing-to-copy message.

Both kinds of copy need the same clipboard lookup, clip label and confirmation, so I move those into one private function and have tvCopy pass it the finished four-line string. The clip label stays "Label", the safe cast on the clipboard service stays, and so does the toast 已复制到剪切板. The constructor arguments do not move, so the month and week schedule fragments that create the dialog and call show() need nothing. The header comment should mention the new gesture, since it lists what the card offers.

A test should pin down the clip text for each of the four targets, that a long press on either number row never reaches the dialler, that a blank value keeps the previous clip, and that the full copy still gives its four lines in order. One thing still has to be checked on a device: the layout probably has no clickable child inside the number rows, but if it has one, that child would take the press before the row does.

@@ -1,6 +1,7 @@
 /*
  * Shows one ScheduleUserInfo contact card with name, office, mobile and office phone. It offers
- * copy to the clipboard, tap to dial and, when showRecord is true, a link to the person's duty
+ * copy of the whole card to the clipboard, long press on a single item to copy only its value,
+ * tap to dial and, when showRecord is true, a link to the person's duty
  * history. Views are bound once in onCreate from the userInfo given at construction, so changing
  * userInfo after show() does not refresh the text.
  */
@@ -53,22 +54,21 @@
         }
         //点击复制信息
         tvCopy.setOnClickListener {
-            val myClipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             // The clip is built as four lines in a fixed order: name, mobile, office phone,
             // office. Each null field is copied as empty text, so the labels still appear.
-            val clip: ClipData = ClipData.newPlainText(
-                "Label", "${userInfo.userName ?: ""}\n" +
+            copyToClipboard(
+                "${userInfo.userName ?: ""}\n" +
                         "手机：${userInfo.tetePhone ?: ""}\n" +
                         "办公电话：${userInfo.phone ?: ""}\n" +
                         "办公室：${userInfo.officeAddress ?: ""}"
             )
-            myClipboard?.setPrimaryClip(clip)
-            Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
         }
         //显示数据
         tvName.text = userInfo.userName ?: ""
         tvOffice.text = userInfo.officeAddress ?: ""
+        //长按复制姓名、办公室
+        copyOnLongPress(tvName, tvName)
+        copyOnLongPress(tvOffice, tvOffice)
         // The tetePhone value fills the mobile row. The dial handlers below read these TextViews,
         // so a null number passes an empty string to PhoneUtils.dial.
         tvMobile.text = userInfo.tetePhone ?: ""
@@ -78,5 +78,36 @@
         // Each row dials the number as displayed rather than the model field, so what is dialled
         // always matches what is shown.
         llPhone.setOnClickListener { PhoneUtils.dial(tvPhone.text.toString()) }
+        //长按复制电话号码
+        // The whole row takes the press, as it does for dialling, but only the number is copied.
+        copyOnLongPress(llMobile, tvMobile)
+        copyOnLongPress(llPhone, tvPhone)
+    }
+
+    /**
+     * Makes a long press on [target] copy the text shown in [source], without any label.
+     */
+    private fun copyOnLongPress(target: View, source: TextView) {
+        target.setOnLongClickListener {
+            val value = source.text.toString()
+            if (value.isBlank()) {
+                // A blank value must not replace what the clipboard already holds.
+                Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            } else {
+                copyToClipboard(value)
+            }
+            // Always consumed, otherwise releasing the press on a phone row would also dial.
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val myClipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        myClipboard?.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
     }
 }
